The computer and human tiles on the versus selection screen give no visual sign that they are being pressed. The tile only reacts once the finger lifts and the fade begins. Tiles should visibly dim while held, and return to normal when the finger slides off or lifts.

Each option tile is a plain Table with a solid gold or teal background. Its only listener is OptionClickListener, which overrides clicked alone. It plays the tap sound and fades to LevelSelectScreen or ComputerVersusScreen. Between touch-down and touch-up nothing on the tile changes. A user pressing a tile gets no feedback, and cannot tell that sliding off will cancel the tap. These tiles are hand-built Tables, not skinned Buttons, so there is no "down" drawable that would supply this for free.

The listener already tracks press state through ClickListener, so the tile should follow that state. I plan to override touchDown, touchDragged and touchUp, call super in each, and then tint the listener actor. It gets a grey tint of 0.8 while isPressed() is true and Color.WHITE otherwise. I use isPressed rather than isVisualPressed. The latter stays true for a short time after release, which would leave the tile dimmed after the finger lifts. Setting the actor color needs no second set of textures. The Table background is drawn with the table's color, so the gold or teal fill darkens. The label and icon probably keep their own colors and stay readable.

Here is the behaviour for a press that starts on the computer tile. Today the tile stays gold for the whole gesture. With the change, touchDown sets pressed, so the tile dims to 0.8 gold. Dragging outside makes ClickListener set pressed to false, and the tile returns to white tint. Dragging back in dims it again. On touchUp inside, super calls clicked, which starts the fade as before. Then pressed is cleared and the tint resets. A release outside the tile resets the tint without calling clicked, just as now. The tiles are built once and reused across buildLayout calls. A tint that is always reset on touchUp therefore cannot stick when the orientation changes.

The tint is a per-listener Color field. Color needs a new import. A test could press a tile, check that its color is below white, drag outside and check that it is white again, then release inside and check that the expected screen is awaited.

@@ -16,6 +16,7 @@
 import assets.Assets;
 import assets.SoundPlayer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -156,9 +157,34 @@
 
     private class OptionClickListener extends ClickListener {
         private boolean human;
+        private final Color pressedTint = new Color(0.8f, 0.8f, 0.8f, 1f);
 
         public OptionClickListener(boolean human) {
             this.human = human;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            updateTint(event);
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            updateTint(event);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            updateTint(event);
+        }
+
+        // Dims the tile background while a finger is held on it.
+        private void updateTint(InputEvent event) {
+            event.getListenerActor().setColor(isPressed() ? pressedTint : Color.WHITE);
         }
 
         @Override
